A dashboard component promises to keep its place in a set while its state changes, and its hash code is built from its uid and widget type. Yet both can be reassigned at any time, even when the component already sits in a hash set. It then stays in the set but can no longer be found or removed. Once a component's hash code has been taken, an attempt to give it a different uid or widget type should fail with a clear error. Repeating the current value, filling in a component beforehand, display state and the serialized form should stay as they are.

The class comment makes a promise: equality covers the uid and the widget type, so a component keeps its place in a set while its state changes. That holds for a flag such as visible, because the flag takes no part in the hash. It does not hold for the two identity fields, and nothing tells a caller so. setComponentUid and setWidgetType are plain assignments, and hashCode reads exactly those two fields each time it is called.

A hash set files an element under the hash it has at the moment of insertion and never looks again. If the uid changes afterwards, the element stays in its old bucket while every lookup goes to the bucket of the new hash. The set still iterates over the component and still counts it, but contains and remove miss it, and adding the same object again can store it twice. None of this raises an error where the mistake is made; it shows up later as a widget that will not go away or that appears double.

This matters here because components really do live in sets: the container configuration hands them out as a Set of ComponentDTO. The concrete type is probably one of the hash-based sets, which is still worth checking, but the hazard belongs to this class either way, since it supplies both the hash and the setters that invalidate it.

A small example with the present lines: a component has uid "a" and type "b". The hash is 97 times 31 plus 98, which is 3105. It goes into a HashSet with the default sixteen buckets and lands in bucket 1. Now setComponentUid("c") runs without complaint, the hash becomes 99 times 31 plus 98, which is 3167, and lookups go to bucket 15. The set has size one, yet contains answers false for the very object it holds.

With the new behaviour the same sequence stops at the setter. Adding the component calls hashCode, which notes that the identity is in use. The later setComponentUid("c") finds that note, sees that "c" differs from "a", and throws an IllegalStateException naming the field and both values. The assignment is never reached, so the uid is still "a", the hash is still 3105 and the set still finds its element.

The obvious stricter option is to make both fields settable only once, or to drop the setters and make the fields final. Dropping them is out: there is a no-argument constructor, so something that fills the bean property by property has to keep working. Set-once is milder, but it refuses a change of uid on a component that nobody has hashed yet, which is harmless and works today. It also misses a case: a component added to a set with a null uid and given one afterwards moves just as badly.

That second case is the other example worth following. A component with a null uid and type "b" hashes to 98. Under the present lines, setting the uid to "a" after insertion moves the hash to 3105 and loses the element. A set-once rule would wave this through, because the old value is null. Tying the refusal to the moment the hash is taken catches it: null and "a" differ, the identity is in use, and the setter throws.

Another tempting idea is to remember the first hash and return it for ever. That keeps the object in its bucket, but two components with the same uid and type could then report different hashes, which breaks the agreement between equality and hashing in the other direction. Refusing the change keeps the hash an honest function of the two fields. Ignoring the call silently would be worse than either, since the caller would carry on believing that the new uid is in place.

The price is that hashCode now has a side effect, which deserves a comment at that spot. It only ever turns one private boolean on, so repeated calls are harmless and the returned number is computed as before. If several threads hash the same component, they all write the same value. The field is not volatile, so a setter on another thread without synchronisation might not see it yet; the bean's other fields are plain too, and I do not want to suggest a thread safety that the class does not offer.

The marker must not travel with the object. The class is Serializable, so the field is transient: the written data keeps its content, and a component read back starts out unhashed. That is also the right meaning, because a fresh copy is in no set yet. When a whole HashSet is read back, it inserts its elements again, which takes their hashes and settles their identity anew.

Setting the value that a field already has stays allowed at any time. It cannot move the component, and generic code that copies properties across often does exactly that. The comparison treats null as equal only to null, so clearing an assigned uid on a hashed component is refused like any other change. Both setters share one private check, so the rule and its wording cannot drift apart between the uid and the type.

There is one legitimate sequence that stops working: take a component out of a set, change its uid, put it back. The component cannot know that it has been removed, so it refuses. The answer is to create a new component for the new identity, and the class comment says so. The layout code that I know of already passes the uid to the constructor when it creates components, so this fits how the program works. Any remaining calls to the two setters still have to be checked for this pattern.

Comments need care alongside the behaviour. The file header and the class comment should say when the identity becomes settled, and the class comment should speak of display state, since plain state is too broad a word for what may change. The no-argument constructor gets a line telling whoever uses it to fill in uid and type before the component goes into a set. The display setters, setVisible among them, need nothing, because what they change is outside the hash.

Tests should pin down both sides of the line. Before any hashing, uid and type can be set and reset at will. After adding to a HashSet, a different uid and a different type each throw, the old value is still returned, and the set still contains the component. Repeating the same value passes, a null uid cannot be filled in late, and setVisible and setSeq keep working on a member of the set. A last test serializes a hashed component, reads it back and changes its uid without an error.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one widget placement: the identity fields uid and widget type, plus
  * display state such as sequence, height and the collapsed, locked and visible flags, which start
- * false.
+ * false. The identity fields can be filled in through their setters, but they are settled as soon
+ * as the hash code of the component has been taken.
  */
 package com.solvelio.aurora.navigation.dto;
 
@@ -9,7 +10,16 @@
 
 /**
  * A dashboard component: one widget in a panel. Equality covers the identity of the component
- * (uid and widget type), so a component keeps its place in a set while its state changes.
+ * (uid and widget type), so a component keeps its place in a set while its display state changes.
+ * <p>
+ * The identity itself can be filled in or corrected freely until the hash code of the component is
+ * first taken, which is what adding it to a hash set or using it as the key of a hash map does.
+ * From then on the uid and the widget type are settled: setting the value they already have is
+ * allowed, setting a different one is refused with an {@link IllegalStateException}. The display
+ * state stays changeable at all times.
+ * <p>
+ * To give a widget a new identity after that, create a new component for it and take the old one
+ * out of the set.
  */
 public class ComponentDTO implements Serializable {
 
@@ -31,6 +41,17 @@
 
 	private boolean visible;
 
+	/**
+	 * True once the hash code has been taken, because a hash set or hash map may then hold this
+	 * component under its current uid and widget type. Transient, since a component that has just
+	 * been read from a stream is not held anywhere yet.
+	 */
+	private transient boolean identityInUse;
+
+	/**
+	 * Creates an empty component. Set the uid and the widget type before the component is added to
+	 * a set, because they can no longer be changed afterwards.
+	 */
 	public ComponentDTO() {
 	}
 
@@ -45,7 +66,15 @@
 		return componentUid;
 	}
 
+	/**
+	 * Sets the uid, which is part of the identity of the component.
+	 *
+	 * @param pComponentUid the uid
+	 * @throws IllegalStateException if the hash code has already been taken and the uid differs from
+	 *         the current one
+	 */
 	public void setComponentUid(String pComponentUid) {
+		checkIdentityChange("componentUid", this.componentUid, pComponentUid);
 		this.componentUid = pComponentUid;
 	}
 
@@ -53,7 +82,15 @@
 		return widgetType;
 	}
 
+	/**
+	 * Sets the widget type, which is part of the identity of the component.
+	 *
+	 * @param pWidgetType the widget type
+	 * @throws IllegalStateException if the hash code has already been taken and the type differs
+	 *         from the current one
+	 */
 	public void setWidgetType(String pWidgetType) {
+		checkIdentityChange("widgetType", this.widgetType, pWidgetType);
 		this.widgetType = pWidgetType;
 	}
 
@@ -103,6 +140,28 @@
 
 	public void setVisible(boolean pVisible) {
 		this.visible = pVisible;
+	}
+
+	/**
+	 * Refuses a new value for an identity field once the hash code has been taken. A changed uid or
+	 * widget type would change the hash code as well, and a hash set that holds the component would
+	 * then neither find nor remove it.
+	 *
+	 * @param pField name of the field, for the message
+	 * @param pCurrent the value the field has now, may be null
+	 * @param pNew the value it is to get, may be null
+	 */
+	private void checkIdentityChange(String pField, String pCurrent, String pNew) {
+		if (!identityInUse) {
+			return;
+		}
+		// Setting the same value again moves nothing, so it stays allowed. A null value is the same
+		// only as null.
+		boolean same = pCurrent != null ? pCurrent.equals(pNew) : pNew == null;
+		if (!same) {
+			throw new IllegalStateException("Cannot change " + pField + " from '" + pCurrent + "' to '" + pNew
+					+ "': the hash code of the component has already been taken");
+		}
 	}
 
 	@Override
@@ -135,6 +194,9 @@
 	public int hashCode() {
 		// Uses the same two fields as equals, combined with the multiplier 31, so equal components
 		// hash alike; a null field counts as 0.
+		// Whoever asks for the hash code may file the component under it, so from here on the two
+		// fields must keep their values; the setters check this flag.
+		identityInUse = true;
 		int result = componentUid != null ? componentUid.hashCode() : 0;
 		result = 31 * result + (widgetType != null ? widgetType.hashCode() : 0);
 		return result;
